Collection cards can show stale previews. Once a board has been painted, its gray and user-mask preview files are rewritten at the same paths, but a repeat load may still get the earlier bitmap held in memory. Callers need a way to force the files to be read fresh.

For any board that is not an unrevealed secret, the consumer loads two files into the card slot: the gray preview and the user mask. Each is loaded with holder.picasso.load(file).into(target). Picasso keeps decoded bitmaps in a memory cache, and for a file request that cache is probably keyed by the file path. The preview paths come from board.getPreviewGrayPath() and board.getPreviewUserMaskPath(), so they stay the same while their contents change as the user paints. A card bound again after an edit can therefore show the picture from before the edit. The secret branch builds its bitmap through a Single on every bind, which probably does not go through that cache, so it does not have this problem.

I want an opt-in option rather than a change for every load. Turning the memory cache off for everything would make ordinary scrolling decode from disk every time. So I add a boolean skipMemoryCache, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The adapter's current call, new BoardPreviewConsumer(viewHolder, i), then compiles and behaves exactly as today. A small private helper builds the request and applies MemoryPolicy.NO_CACHE when the flag is set. Both load sites call it, so the two columns of a slot always follow the same rule. I write the Picasso types fully qualified, as the file already does for the Rx types, so no imports change.

I choose NO_CACHE and not NO_STORE on purpose. NO_CACHE only skips the lookup, and the freshly decoded bitmap is still stored. Later loads with the flag off will then find the new picture instead of the old one. The exists() checks, the tags and the targets stay as they are. A missing file still leaves its slot untouched.

Example: a board's gray preview was loaded once, then the file was rewritten. With the two-argument consumer, the next bind is expected to get the cached old bitmap, same as today. With skipMemoryCache true, the file is decoded again and the new image appears. A test should check that the two-argument constructor leaves the flag false, and that the flag affects both the gray request and the mask request.

@@ -27,9 +27,30 @@
      */
     public final int position;
 
+    /**
+     * Whether the preview files are decoded again even when Picasso already holds a bitmap for
+     * the same file in memory, as needed once a board's previews have been rewritten.
+     */
+    public final boolean skipMemoryCache;
+
     public BoardPreviewConsumer(CollectionAdapter.CollectionViewHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    public BoardPreviewConsumer(CollectionAdapter.CollectionViewHolder holder, int position,
+            boolean skipMemoryCache) {
         this.holder = holder;
         this.position = position;
+        this.skipMemoryCache = skipMemoryCache;
+    }
+
+    private com.squareup.picasso.RequestCreator load(File file) {
+        com.squareup.picasso.RequestCreator request = holder.picasso.load(file);
+        if (skipMemoryCache) {
+            // Only the lookup is skipped; the fresh bitmap is still stored for later loads.
+            request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
+        }
+        return request;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 // The tag keeps the target strongly reachable, since Picasso holds targets only
                 // weakly. It also lets the next bind cancel the load.
                 grayImage.setTag(target);
-                holder.picasso.load(grayImageFile)
+                load(grayImageFile)
                         .into(target);
             }
 
@@ -80,7 +101,7 @@
                 Target target = new PreviewTarget(bitmapHolder, userImage);
 
                 userImage.setTag(target);
-                holder.picasso.load(userImageFile)
+                load(userImageFile)
                         .into(target);
             }
         }
